TextEffect.fromTag works out which text shape a tag stands for by comparing it with every known tag in turn. A shape declared late costs dozens of string comparisons, and an unrecognised tag always costs the full set. The work is repeated for each warped text body a document contains. Please make the lookup cost the same whichever shape is asked for, and whether or not the tag is known. Results must not change: the same constant for each known tag, case-sensitive matching, and null for an unknown or null tag. Declaring a further shape should not require a second registration by hand.

Today fromTag is one long conditional expression. It calls equals on the tag of textNoShape, then textPlain, and so on through all forty-one constants in declaration order, and returns the first one that matches. If nothing matches, the expression falls through to null. The cost of a call therefore depends on where the wanted constant happens to be declared, which has nothing to do with what the caller is asking for.

Individually the comparisons are cheap, since equals can reject a string of a different length without looking at its characters. But many of these tags share the prefix "text" and several have equal lengths, so some comparisons walk a few characters before failing. The worst input is the one that matches nothing, because it pays for every comparison and then gets null. I have no measurements, so I claim only that the amount of work drops, not by how much a whole document gets faster.

As for who pays, the WordArt writer passes a preset name through fromTag and stores the result as a property value, and the text body formatter later casts such a value back to TextEffect. A document with many warped text bodies therefore probably repeats this lookup many times with a handful of distinct tags. That is the pattern where a table prepared once pays off.

The direct answer is a map from tag to constant, filled once when the enum initialises, with fromTag reduced to a single get. I call it BY_TAG and use a plain HashMap. Nothing writes to it after the static initialiser has finished, and class initialisation guarantees that other threads see the completed contents, so no lock or concurrent map is needed on the read side.

The obvious rival is valueOf, since each tag equals its constant name. I decide against it because it throws for an unknown name and also for null, while fromTag answers null in both cases. Wrapping it in a catch would make the unknown tag the expensive case again, this time through exception creation. It would also tie parsing to the constant names, while the class deliberately keeps a separate tag field.

A switch on the string would also avoid the linear walk, but it would keep a second list of every constant that has to be maintained by hand. The present comment warns that a new constant must be added to the chain or fromTag will return null for its tag. A loop over values() inside fromTag would cure that, yet it would still be linear and would copy the constant array on each call. Filling the map from values() once solves both problems together.

Take "textWave2". Under the present expression it fails against twenty-two tags and matches on the twenty-third comparison, returning textWave2. With the map the string is hashed, its bucket is found and one successful equals confirms the key, and textWave2 comes back as before. "textCascadeDown", which matches only on the forty-first comparison now, takes the same short route.

Take "TEXTPLAIN" next. At present it is compared with all forty-one tags, matches none because equals is case-sensitive, and yields null. With the map the key is absent, so get returns null after one lookup. HashMap compares keys with equals as well, so case sensitivity carries over without any extra handling, and I must not normalise the tag on the way in.

A null tag deserves its own thought. Now it yields null, because equals(null) is false for every constant. HashMap permits a null key in get and returns null when no such entry exists, so the answer is unchanged. This is also why I avoid the immutable maps made by Map.of, whose get throws on null. The comment in fromTag should state this dependency, so that nobody swaps the map type later without noticing.

Initialisation order matters in an enum. The constructor runs for each constant before the other static members are set up, so it cannot register itself in a static map. A static block placed after the map declaration runs once all constants exist, and by then values() is complete. I put the map and its block next to the tag field, where the key comes from, and leave the constructor's behaviour alone.

Since the tag now serves as a map key, I want it to be final. It is only assigned in the constructor anyway, so this merely lets the compiler enforce what the comment already says. Uniqueness matters in a slightly different way too: with a duplicate tag the chain would return the earlier constant, whereas the map would keep the later one. Every constant passes its own name, so no duplicate exists and no result differs, but the constructor comment should spell out the consequence. The round-trip comment on toString mentions the chain and has to refer to the map instead.

A test should loop over values() and assert that fromTag(e.toString()) is the same instance as e, which covers every present constant and any future one. It should also pin null for an unknown string, for "TEXTPLAIN", for the empty string and for a null argument. I would not add a timing assertion, because it would be fragile and the constant-cost property is plain from the code. The signature and return type of fromTag stay as they are, so its callers need no adjustment.

@@ -4,6 +4,9 @@
  * trip.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TextEffect
 {
@@ -51,71 +54,44 @@
 	
 	/**
 	 * The tag is the text that toString returns and fromTag parses. Every constant here passes its
-	 * own name, which keeps each tag unique.
+	 * own name, which keeps each tag unique. The tag is also the key under which fromTag finds the
+	 * constant, so two constants sharing a tag would leave one of them unreachable.
 	 */
 	private TextEffect(String tag) { this.tag = tag; }
 	
 	static public TextEffect fromTag(String tag)
 	{
-		// Checks the tag against each constant in declaration order and returns the first match.
+		// One hash lookup, whichever constant is asked for and whether or not the tag is known.
 		// An unknown tag gives null rather than an exception, unlike valueOf, and so does a null
-		// tag, because equals(null) is false. Matching is case-sensitive, so "TEXTPLAIN" gives
-		// null. For example, "textWave2" matches on the twenty-third comparison. A new constant
-		// must also be added to this chain, or fromTag will return null for its tag.
-		return 
-		(
-			textNoShape.tag.equals(tag) ? textNoShape : 
-			textPlain.tag.equals(tag) ? textPlain : 
-			textStop.tag.equals(tag) ? textStop : 
-			textTriangle.tag.equals(tag) ? textTriangle : 
-			textTriangleInverted.tag.equals(tag) ? textTriangleInverted : 
-			textChevron.tag.equals(tag) ? textChevron : 
-			textChevronInverted.tag.equals(tag) ? textChevronInverted : 
-			textRingInside.tag.equals(tag) ? textRingInside : 
-			textRingOutside.tag.equals(tag) ? textRingOutside : 
-			textArchUp.tag.equals(tag) ? textArchUp : 
-			textArchDown.tag.equals(tag) ? textArchDown : 
-			textCircle.tag.equals(tag) ? textCircle : 
-			textButton.tag.equals(tag) ? textButton : 
-			textArchUpPour.tag.equals(tag) ? textArchUpPour : 
-			textArchDownPour.tag.equals(tag) ? textArchDownPour : 
-			textCirclePour.tag.equals(tag) ? textCirclePour : 
-			textButtonPour.tag.equals(tag) ? textButtonPour : 
-			textCurveUp.tag.equals(tag) ? textCurveUp : 
-			textCurveDown.tag.equals(tag) ? textCurveDown : 
-			textCanUp.tag.equals(tag) ? textCanUp : 
-			textCanDown.tag.equals(tag) ? textCanDown : 
-			textWave1.tag.equals(tag) ? textWave1 : 
-			textWave2.tag.equals(tag) ? textWave2 : 
-			textDoubleWave1.tag.equals(tag) ? textDoubleWave1 : 
-			textWave4.tag.equals(tag) ? textWave4 : 
-			textInflate.tag.equals(tag) ? textInflate : 
-			textDeflate.tag.equals(tag) ? textDeflate : 
-			textInflateBottom.tag.equals(tag) ? textInflateBottom : 
-			textDeflateBottom.tag.equals(tag) ? textDeflateBottom : 
-			textInflateTop.tag.equals(tag) ? textInflateTop : 
-			textDeflateTop.tag.equals(tag) ? textDeflateTop : 
-			textDeflateInflate.tag.equals(tag) ? textDeflateInflate : 
-			textDeflateInflateDeflate.tag.equals(tag) ? textDeflateInflateDeflate : 
-			textFadeRight.tag.equals(tag) ? textFadeRight : 
-			textFadeLeft.tag.equals(tag) ? textFadeLeft : 
-			textFadeUp.tag.equals(tag) ? textFadeUp : 
-			textFadeDown.tag.equals(tag) ? textFadeDown : 
-			textSlantUp.tag.equals(tag) ? textSlantUp : 
-			textSlantDown.tag.equals(tag) ? textSlantDown : 
-			textCascadeUp.tag.equals(tag) ? textCascadeUp : 
-			textCascadeDown.tag.equals(tag) ? textCascadeDown : null
-		);
+		// tag, because HashMap accepts null in get; a map that rejects null would not do here.
+		// Matching is case-sensitive, so "TEXTPLAIN" gives null.
+		return BY_TAG.get(tag);
 	}
 	
 	/**
 	 * For every constant, fromTag(e.toString()) returns e, since the tags are unique and all of
-	 * them appear in the chain.
+	 * them are entered in BY_TAG.
 	 */
 	public final String toString() { return tag; }
 	
 	/**
-	 * Assigned only in the constructor.
+	 * Assigned only in the constructor. Final because it also serves as the key in BY_TAG.
 	 */
-	private String tag;
+	private final String tag;
+	
+	/**
+	 * Every constant keyed by its tag, for fromTag. It is filled once, while the class initialises,
+	 * and never written afterwards, so threads can read it without locking.
+	 */
+	static private final Map<String, TextEffect> BY_TAG = new HashMap<String, TextEffect>();
+	
+	static
+	{
+		// The constants are created before any other static member, so values() is complete here
+		// and a new constant is picked up without further work.
+		for (TextEffect effect : values())
+		{
+			BY_TAG.put(effect.tag, effect);
+		}
+	}
 }
